The available time slots screen forgets the user's choice. If the system recreates the screen after a slot is picked, for example on a configuration change or after the process is killed in the background, nothing is selected any more and the user has to pick again. If only the view is rebuilt, the confirm button comes back disabled even though a slot is still selected. A chosen slot should survive both cases, with the confirm button enabled to match. When nothing has been chosen, the screen should open with the button disabled, as it does today.

The choice of slot lives only in the presenter. The presenter is a lazy property, and createPresenter returns that one instance, so the selection lasts exactly as long as the fragment object does. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the selection is written to a Bundle. When the system destroys the fragment and builds a new one, the new object creates a new presenter, which presumably starts with no selection.

There is a second, smaller fault in onViewCreated. It always calls setEnabledAlpha(false) on the confirm button, whatever the presenter holds. If the view is destroyed and created again while the fragment object survives, as happens when a fragment returns from the back stack, the presenter is the same instance and still has its slot. The button is disabled all the same, so the user sees a choice that cannot be confirmed until a row is tapped again. Both faults have the same root: the view is set up as if the screen were always opened for the first time.

To restore the choice I need something small that identifies it. The container passes the slots in the fragment's arguments under "time_slots", and the fragment manager saves and restores arguments together with the fragment. A recreated fragment therefore gets the same list in the same order, and the row position is enough. Saving the whole AvailableTimeSlot would duplicate data that is already in the arguments, and I would still have to find its row again, which would depend on how that class defines equality.

The next question is how to put the position back into the presenter. TimeSlotClickHandler is already the path from a row position to a selection, and it is a function of (View, Int). Calling it with the saved position keeps a single way of selecting a slot, and the presenter needs no new method. The handler expects a View, and no row is laid out at that moment, so I pass the fragment's root view. The handler probably only uses the position, but that has to be checked. It should also be checked that it does not send an analytics event, because a restored choice would then count as a second tap.

I record the position when a row is tapped. The adapter's listener becomes onTimeSlotClicked, which first calls the same handler and then asks the presenter whether it has a selected slot. If it does, the position goes into selectedPosition, and otherwise selectedPosition becomes null. That check matters if tapping the selected row clears it, because a cleared choice must not come back later. The handler itself is held in one lazy property, so real taps and the restored one go through the same object.

The position is read from the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. With the read in onCreate, selectedPosition is already set, and onSaveInstanceState writes it out again. If the read waited for onViewCreated, that second save would lose the choice. The key is only written when there is a position, and containsKey guards the read, so a missing key is not mistaken for position 0, which getInt would return by default.

The restoring step runs at the end of onViewCreated, after the adapter is assigned and its listener is set, since the handler may well use the fragment's adapter property. It replays the position only when the presenter has no selection. If the presenter survived, its selection is the truth, and a second call for the same row could clear it if the presenter toggles. The position is also compared with adapter.itemCount, so a stale value cannot point past the end of the list. After a replay I call notifyDataSetChanged so that the rows are bound with the restored selection.

Finally, the confirm button takes its state from the presenter through setConfirmButtonEnabled, in every case and not only after a replay. This replaces the unconditional setEnabledAlpha(false). On a first opening getSelectedTimeSlot should return null, so the button is disabled as before. The comment at the top of the file says that the button starts disabled until setConfirmButtonEnabled changes it, which is no longer always true, so it has to be reworded.

Take a list of three slots where the user taps the second row, position 1, and the fragment is then recreated. Under the present lines the Bundle carries no selection, the new presenter has none, and setEnabledAlpha(false) leaves the button disabled. Under the new lines the Bundle holds 1, onCreate puts it in selectedPosition, and 1 is less than the itemCount of 3, so the handler runs for position 1. The presenter then has the second slot, and setConfirmButtonEnabled receives true.

Now take the same tap, but only the view is rebuilt. At present the presenter still has the second slot while the button is disabled. With the change the replay is skipped, because getSelectedTimeSlot is not null, and the button is enabled. If no row was ever tapped, selectedPosition is null in both situations, nothing is written to the Bundle, and the button receives false.

A test should pin down those three cases: recreation after a tap, a rebuilt view after a tap, and recreation without a tap. For the first it should compare the selected slot itself and not only the button, since an enabled button with the wrong slot would be worse than a lost choice. It is also worth recreating the fragment twice in a row, to show that a restored position is saved again. An empty list is a cheap extra case, where no position can be replayed and the button must stay disabled.

@@ -3,8 +3,10 @@
  * and confirms it. The presenter is built lazily from this fragment and that list. The adapter and
  * every click handler reach it through createPresenter, so they all share one selection. onAttach
  * keeps the parent fragment as the form that receives the confirmed slot. onViewCreated sets up
- * the back, confirm and row handlers, with the confirm button starting disabled until
- * setConfirmButtonEnabled changes it.
+ * the back, confirm and row handlers and then restores the selection: the confirm button starts
+ * enabled only if a slot is already selected, and setConfirmButtonEnabled changes it afterwards.
+ * The position of the selected row goes into the saved instance state, so the choice survives the
+ * system recreating this fragment.
  */
 package evnolix.availabletimes
 
@@ -35,6 +37,18 @@
   var detailsFragment: EvnoLixFormView? = null
 
   /**
+   * Row of the slot the user has selected, or null while nothing is selected. It outlives the
+   * view and is written to the saved instance state.
+   */
+  private var selectedPosition: Int? = null
+
+  /**
+   * Handles real taps as well as the replayed one in restoreSelection, so a slot is selected in
+   * one way only.
+   */
+  private val timeSlotClickHandler: TimeSlotClickHandler by lazy { TimeSlotClickHandler(this) }
+
+  /**
    * Because this is lazy, every createPresenter call returns the same instance. When the arguments
    * or the list are missing, the presenter gets an empty list and the screen shows no rows.
    */
@@ -51,6 +65,7 @@
 
   companion object {
     const val DEFAULT_INT = 0
+    private const val STATE_SELECTED_POSITION = "selected_time_slot_position"
   }
 
   override fun createPresenter(): AvailableTimeSlotsPresenter = presenter
@@ -71,6 +86,16 @@
       appPreferencesManager = it.preferencesManager.get()
     }
     super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack can be saved again before
+    // its view is ever created.
+    if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
   }
 
   override fun onViewCreated(
@@ -79,8 +104,6 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     this.view?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
-    this.view?.findViewById<MaterialButton>(R.id.buttonEvnoLixAvailableTimesConfirm)
-        ?.setEnabledAlpha(false)
     this.view?.findViewById<ImageButton>(R.id.evnoLixAvailableTimesImageTopBarBack)
         ?.setOnSafeClickListener(BackClickHandler(this))
     this.view?.findViewById<MaterialButton>(R.id.buttonEvnoLixAvailableTimesConfirm)
@@ -91,7 +114,33 @@
     this.view?.findViewById<BaseRecyclerView>(R.id.evnoLixAvailableTimeRecycleView)
         ?.adapter = adapter
     adapter.notifyDataSetChanged()
-    adapter.setOnItemClickListener(TimeSlotClickHandler(this))
+    adapter.setOnItemClickListener(this::onTimeSlotClicked)
+    restoreSelection(view)
+  }
+
+  /**
+   * Passes the tap to the row handler and then remembers the row, but only if the presenter holds
+   * a selection afterwards. A tap that leaves nothing selected is not restored later.
+   */
+  private fun onTimeSlotClicked(row: View, position: Int) {
+    timeSlotClickHandler(row, position)
+    selectedPosition = position.takeIf { presenter.getSelectedTimeSlot() != null }
+  }
+
+  /**
+   * Selects the remembered row again when the presenter is new and has no selection. A presenter
+   * that outlived the view keeps its own selection. In both cases the confirm button is brought
+   * in line with the presenter. No row is laid out yet, so the root view stands in for it.
+   */
+  private fun restoreSelection(root: View) {
+    val position = selectedPosition
+    if (position != null &&
+        position < adapter.itemCount &&
+        presenter.getSelectedTimeSlot() == null) {
+      onTimeSlotClicked(root, position)
+      adapter.notifyDataSetChanged()
+    }
+    setConfirmButtonEnabled(presenter.getSelectedTimeSlot() != null)
   }
 
   /**
